The log of this filter does not explain what it is doing with hardware buffers. Creating the native pool leaves no trace, even when the handle comes back as 0. A rejected input is called an invalid HardwareBuffer without saying whether it was missing or already closed. Each newly built wrapper texture is logged, but not why the cached one could not be used, so constant rebuilding cannot be diagnosed. Make the log answer these questions. Which texture is returned for a frame must not change, and a frame served from the cache should stay silent.

The pool is created lazily inside process, whenever the stored handle is 0. The present lines assign whatever createHardwareBufferEglPool returns and move on. A result of 0 therefore looks exactly like success in the log, and because the handle stays 0, the next frame that gets this far tries again just as quietly. Someone reading the log would meet only whatever fails further along, with nothing pointing back at the pool. I want both outcomes written down: an info line for a pool that exists, naming the filter instance and the requested size, and an error line when the handle is still 0.

The buffer check has a similar gap. Its condition covers two different faults, a null buffer and a buffer that reports itself closed, and a single fixed message serves both. They point to different culprits: null suggests the producer never attached a buffer, while closed suggests that somebody released it too early. I keep the existing wording as a prefix, so that a search for it still matches, and append which of the two it was along with the frame size. The size comes from the input texture and not from the buffer, because asking a closed HardwareBuffer for its dimensions throws, and a diagnostic must not introduce an exception.

The third gap matters most for performance. The condition in front of the wrapper construction joins five tests: no cached entry, a different width, a different height, a different target, or a changed rect. Once inside the branch, that knowledge is gone. The log line prints the new wrapper and the new rect, yet effectTexture has already been reassigned by then, so the state that caused the rebuild cannot be printed from there. An alternating crop and a cold cache produce the same kind of line.

I could add a second condition chain next to the log call to work out the cause, but two copies of the same tests would drift apart sooner or later, and the log would then give a wrong cause. Instead I let one private helper make the decision and name the cause together: it returns null when the cached wrapper still fits, and a short text otherwise. The branch is taken exactly when the text is not null. The tests run in the same order as before, with the null test first, so the later getters remain safe.

Take a cached wrapper of 1280x720 under the value 7, and a frame of 1920x1080 for which the pool again returns 7. Today the width test is true, a wrapper is built, and the line shows only that wrapper and its rect. With the helper, the same wrapper is built and the line also ends in " ret:7 reason:size was 1280x720,now 1920x1080". If the size and target match but the stored rect differs, the reason gives the old rect, and the new one is already in the same line for comparison.

For a null buffer on a 1920x1080 frame, the message today stops at "invalid HardwareBuffer". Afterwards it continues with ":null size:1920x1080", or with ":closed" in place of ":null" for a closed one. In both cases the input texture is still returned.

Volume is the main thing to watch, since process probably runs once per frame. The helper builds text only on a mismatch, so a reused wrapper costs a few comparisons and logs nothing. The pool's info line appears once per created pool. A creation that keeps failing does log an error on each attempt, which I accept because every one of those is a real failed native call. When size and rect both differ, only the size is named; the first mismatch is enough to explain the rebuild.

A test should pin down the decision more than the wording: an identical second frame returns the same wrapper instance, while a change of width alone, height alone, or any single rect value returns a new one. A stored wrapper without a rect must still be replaced; its reason then reads "rect was null", which is accurate.

@@ -52,10 +52,19 @@
         // Created lazily, so a process call after release builds a fresh pool.
         if (mHardwareBufferEglPoolPtr == 0) {
             mHardwareBufferEglPoolPtr = EGLExt.createHardwareBufferEglPool(HARDWARE_EGL_POOL_SIZE);
+            // While the handle stays 0, each further frame that gets here retries the creation.
+            if (mHardwareBufferEglPoolPtr == 0) {
+                TextureRenderLog.e(mTexType, LOG_TAG, "createHardwareBufferEglPool fail,this:" + this + " poolSize:" + HARDWARE_EGL_POOL_SIZE);
+            } else {
+                TextureRenderLog.i(mTexType, LOG_TAG, "create pool,this:" + this + " poolSize:" + HARDWARE_EGL_POOL_SIZE);
+            }
         }
 
         if (inputTex.getHardwareBuffer() == null || inputTex.getHardwareBuffer().isClosed()) {
-            TextureRenderLog.e(mTexType, LOG_TAG, "getOrCreateTextureByHardwareBuffer fail, invalid HardwareBuffer");
+            // The size is read from the texture, as a closed buffer throws when asked for it.
+            TextureRenderLog.e(mTexType, LOG_TAG, "getOrCreateTextureByHardwareBuffer fail, invalid HardwareBuffer:"
+                    + (inputTex.getHardwareBuffer() == null ? "null" : "closed")
+                    + " size:" + inputTex.getWidth() + "x" + inputTex.getHeight());
             return inputTex;
         }
 
@@ -95,11 +104,8 @@
         // The wrapper is rebuilt when it is missing, or when its size, target or stored rect no
         // longer match this frame.
         EffectTexture effectTexture = mEffectTextures.get(ret);
-        if (effectTexture == null
-                || effectTexture.getWidth() != inputTex.getWidth()
-                || effectTexture.getHeight() != inputTex.getHeight()
-                || effectTexture.getTexTarget() != GLES11Ext.GL_TEXTURE_EXTERNAL_OES
-                || rectChanged(effectTexture)) {
+        String rebuildReason = getRebuildReason(effectTexture, inputTex);
+        if (rebuildReason != null) {
             Bundle rectBundle = new Bundle();
             rectBundle.putFloat("x", mRect[0]);
             rectBundle.putFloat("y", mRect[1]);
@@ -108,11 +114,33 @@
             effectTexture = new EffectTexture(null, ret, inputTex.getWidth(), inputTex.getHeight(),
                     GLES11Ext.GL_TEXTURE_EXTERNAL_OES, inputTex.getInternalFormat(),
                     inputTex.getFormat(), inputTex.getType(), rectBundle);
-            TextureRenderLog.i(mTexType, LOG_TAG, "create effectTexture:" + effectTexture + " rect:" + rectBundle);
+            TextureRenderLog.i(mTexType, LOG_TAG, "create effectTexture:" + effectTexture + " rect:" + rectBundle
+                    + " ret:" + ret + " reason:" + rebuildReason);
             mEffectTextures.put(ret, effectTexture);
         }
 
         return effectTexture;
+    }
+
+    /**
+     * Returns why the cached wrapper cannot serve this frame, or null when it still can. Only the
+     * first mismatch is named, and text is built only when there is one.
+     */
+    private String getRebuildReason(EffectTexture cached, EffectTexture inputTex) {
+        if (cached == null) {
+            return "not cached";
+        }
+        if (cached.getWidth() != inputTex.getWidth() || cached.getHeight() != inputTex.getHeight()) {
+            return "size was " + cached.getWidth() + "x" + cached.getHeight()
+                    + ",now " + inputTex.getWidth() + "x" + inputTex.getHeight();
+        }
+        if (cached.getTexTarget() != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            return "target was " + cached.getTexTarget();
+        }
+        if (rectChanged(cached)) {
+            return "rect was " + cached.getRect();
+        }
+        return null;
     }
 
     /**
